Tapping a coupon card crashes when the strip's context is not directly an Activity, for example when a themed layout wraps it. The detail page is requested and then the tap handler throws. A tap should open the coupon detail page whatever kind of context the strip has, with the usual page transition whenever an Activity is behind that context. Strips created directly with an Activity must behave as they do today.

The end of the tap handler builds an Intent for TMCouponDetailActivity, puts the coupon id in it, calls startActivity on the context, and then casts that same context to Activity so it can be passed to WYPageAnimUtils.skipDefailAnim. The comment above the cast says the list must therefore live inside an Activity, but the cast demands more than that: the context object itself has to be the Activity. A view can sit inside an Activity and still hold a ContextThemeWrapper around it, which is what inflation supplies when a theme is set on a view or one of its parents.

With a ContextThemeWrapper whose base is an Activity, the present lines pass startActivity through to the Activity and then throw a ClassCastException on the cast, so the app goes down just as the detail page is requested. With the application context the handler fails too. On most Android versions startActivity itself throws because the intent lacks FLAG_ACTIVITY_NEW_TASK, and where the platform lets that through, the cast fails straight afterwards. Under the new lines the wrapper resolves to its Activity, which starts the page and plays the transition. The application context resolves to nothing, so the intent gets the flag, the page opens in the ordinary way and the transition is skipped.

I resolve the Activity by walking down getBaseContext for as long as the object is a ContextWrapper. A plain instanceof check before the cast would be shorter, but it would silently drop the transition for a wrapped Activity, and that is the very case where one is available. Requiring the parent view to hand over an Activity would push the burden onto TMVenueDetailCouponView, which holds this recycler as a field, for something the strip can work out alone. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the object it is looking for.

When the context is already an Activity, the first pass returns it, and the same object starts the same intent and receives the same transition call, with no extra flag. I set FLAG_ACTIVITY_NEW_TASK only when no Activity is found, because adding it everywhere could alter task and back behaviour for ordinary taps. A wrapper around the application context ends the walk at a base that is either not a wrapper or null, and both finish the loop and lead to the flagged route. The coupon id extra is put in before the two routes part, so the detail page receives it either way. The comment about the cast stops being true and has to go with it.

A test should tap a card with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start TMCouponDetailActivity from the Activity without the new-task flag and request the transition. The third should start it with the flag and without a transition. All three should carry the tapped coupon's id under Para_Ka_Quan_Id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +73,33 @@
             Intent intent = new Intent(context, TMCouponDetailActivity.class);
             // Only the coupon id travels to the detail page, not the whole coupon object.
             intent.putExtra("Para_Ka_Quan_Id", data.get(pos).getCouponId());
-            context.startActivity(intent);
-            // The context is cast to Activity for the transition, so this list must live inside an
-            // Activity.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                host.startActivity(intent);
+                WYPageAnimUtils.skipDefailAnim(host);
+            } else {
+                // Outside an Activity the page needs its own task, and there is nothing to play the
+                // transition on.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed layout hands its views a wrapper around the
+     * Activity, so the context itself is not always one. Returns null if there is no Activity.
+     */
+    private static Activity findHostActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
